The headset receiver spells out the same player-service request by hand in five places: three pause requests and two resume requests. Each one repeats the full action string and whether it carries NormalValueSetter's extra. The log tag is also typed out each time, and the code keeps calling intent.getAction() although the action is already held in a local. A slip in any one copy, such as a typo in an action or a missing extra, would break only that one device path. I want every pause and resume to go through one definition, with behaviour unchanged.

Today onReceive handles three kinds of broadcast: a wired headset plug change, AUDIO_BECOMING_NOISY, and a Bluetooth headset connection change. Every branch ends in one of two calls. The first is PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PAUSE", null). The second is PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PLAY_STATE", NormalValueSetter.INSTANCE). The pause call is written out three times and the resume call twice, once inside the postDelayed lambda. The pairing of action and extra is a rule the class comment states outright: resume carries NormalValueSetter's extra, pause carries none. Yet nothing in the code enforces that rule. Each call site simply has to get it right.

The same pattern shows up at a smaller scale. The tag "HeadsetPlugReceiver" appears in every DebugLog.logDebug call. The method also reads `final String action = intent.getAction();` at the top, but the three branch conditions call intent.getAction() again instead of using the local. None of this is wrong. It is just noise that makes the branches look less alike than they are, and it leaves the action literals scattered where a typo would go unnoticed.

My plan is to add two private static helpers, requestPause(context) and requestResume(context). They will hold the only occurrences of the two service actions, which I keep as private constants next to DEFAULT_STATE. Every branch then calls one of the helpers. The helpers take only the context because that is the only thing that varies between call sites. The action and the extra are fixed by whether the request pauses or resumes. Making them static fits, since they touch no instance state. The postDelayed lambda can call requestResume(context) directly because context is a final parameter.

I considered folding the PlayConfig flag checks into the helpers too, for example by passing the flag as a boolean. I decided against it. The flags differ per branch, and the HEADSET_PLUG branch pairs each flag with a state test in the same condition, so pulling the flag into the helper would split that condition in two and read worse. A single generic helper that takes the action string was another option. It would remove the duplicated call but not the duplicated knowledge of which extra goes with which action. That knowledge is the part most worth centralising.

I am deliberately leaving the logging alone apart from the tag constant. The log lines are not uniform. The plug branch logs "TO_PAUSE" or "TO_PLAY_STATE" only when the flag allows the request. The noisy branch logs "TO_PAUSE" before it checks plugOutAutoPause. The Bluetooth branch does not log at all. If I moved logging into the helpers, the noisy branch would stop logging when the flag is off, and the Bluetooth branch would start logging. Both are observable changes that nobody asked for. So each log line stays where it is, with the same message, and only the tag literal becomes a constant with the same value.

The branch conditions switch to comparing against the local `action`. Intent.getAction returns the same value each time it is called within one onReceive, so the comparisons behave exactly as before. I do not touch the other parts of those conditions: the ContextCompat.checkSelfPermission check for "android.permission.BLUETOOTH" stays as written, and so does the adapter's getProfileConnectionState(1) read with its 2 and 0 comparisons.

Two examples. First, a HEADSET_PLUG intent with state 1 while plugInAutoPlay is true. Today it logs "TO_PLAY_STATE" and, 1000 ms later, calls startPlayerService with "com.music.player.action.TO_PLAY_STATE" and NormalValueSetter.INSTANCE. Afterwards it logs the same message and, after the same 1000 ms on the same main-looper handler, requestResume makes exactly that call. Second, a Bluetooth change where the profile state reads 0 and bluetoothOffAutoPause is true. Today it calls startPlayerService with "com.music.player.action.TO_PAUSE" and null. Afterwards requestPause passes the same two values.

The edge cases carry over unchanged. The sticky first delivery still returns before any branch runs. A HEADSET_PLUG intent without the state extra still yields -1 and matches neither branch. The Bluetooth connecting and disconnecting states still fall through both conditions. The public surface is also untouched: DEFAULT_STATE and the public handler field keep their names and values. The service creates the receiver with its no-argument constructor, which this work leaves alone.

The file's comments remain true. The class comment still describes the pause and resume requests correctly, and the helpers get short javadoc restating which extra each one carries. The comment about the resume being sent one second after the broadcast stays next to the postDelayed call, which still uses 1000L.

A test should pin down the mapping from broadcast to service request. With plugOutAutoPause set, an unplug and a noisy broadcast should each produce exactly one TO_PAUSE request with a null extra. A plug-in should produce one TO_PLAY_STATE request with NormalValueSetter.INSTANCE, but only once the looper has advanced by a second. When a flag is off, no request should go out, while the noisy branch still logs. Such a test guards the behaviour regardless of how the calls are arranged inside the class.

@@ -31,6 +31,12 @@
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
     public static final int DEFAULT_STATE;
 
+    private static final String TAG = "HeadsetPlugReceiver";
+
+    private static final String ACTION_TO_PAUSE = "com.music.player.action.TO_PAUSE";
+
+    private static final String ACTION_TO_PLAY_STATE = "com.music.player.action.TO_PLAY_STATE";
+
     /**
      * The delayed resume after a plug-in runs on this main-looper handler.
      */
@@ -43,34 +49,34 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        DebugLog.logDebug("HeadsetPlugReceiver", action);
+        DebugLog.logDebug(TAG, action);
         // HEADSET_PLUG is sticky, so registering the receiver redelivers the current state at
         // once. Skipping that first delivery keeps registration itself from pausing or starting
         // playback.
         if (this.isInitialStickyBroadcast()) {
             return;
         }
-        if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+        if ("android.intent.action.HEADSET_PLUG".equals(action)) {
             // The platform reports 0 for unplugged and 1 for plugged. The default of -1 for a
             // missing extra matches neither branch, so nothing happens.
             final int intExtra = intent.getIntExtra("state", -1);
             if (intExtra == 0 && PlayConfig.plugOutAutoPause) {
-                DebugLog.logDebug("HeadsetPlugReceiver", "TO_PAUSE");
-                PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PAUSE", null);
+                DebugLog.logDebug(TAG, "TO_PAUSE");
+                requestPause(context);
             }
             else if (intExtra == 1 && PlayConfig.plugInAutoPlay) {
-                DebugLog.logDebug("HeadsetPlugReceiver", "TO_PLAY_STATE");
+                DebugLog.logDebug(TAG, "TO_PLAY_STATE");
                 // The resume request is sent one second after the broadcast.
-                this.handler.postDelayed(() -> PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PLAY_STATE", NormalValueSetter.INSTANCE), 1000L);
+                this.handler.postDelayed(() -> requestResume(context), 1000L);
             }
         }
-        else if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-            DebugLog.logDebug("HeadsetPlugReceiver", "TO_PAUSE");
+        else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
+            DebugLog.logDebug(TAG, "TO_PAUSE");
             if (PlayConfig.plugOutAutoPause) {
-                PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PAUSE", null);
+                requestPause(context);
             }
         }
-        else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction()) && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0) {
+        else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action) && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
                 // The adapter's current headset profile state is read instead of the intent's
@@ -79,12 +85,26 @@
                 // nothing.
                 final int profileConnectionState = defaultAdapter.getProfileConnectionState(1);
                 if (2 == profileConnectionState && PlayConfig.bluetoothOnAutoPlay) {
-                    PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PLAY_STATE", NormalValueSetter.INSTANCE);
+                    requestResume(context);
                 }
                 else if (profileConnectionState == 0 && PlayConfig.bluetoothOffAutoPause) {
-                    PlayerUtils.startPlayerService(context, "com.music.player.action.TO_PAUSE", null);
+                    requestPause(context);
                 }
             }
         }
     }
+
+    /**
+     * Asks the player service to pause. Pause requests carry no extra.
+     */
+    private static void requestPause(final Context context) {
+        PlayerUtils.startPlayerService(context, ACTION_TO_PAUSE, null);
+    }
+
+    /**
+     * Asks the player service to resume. Resume requests carry NormalValueSetter's extra.
+     */
+    private static void requestResume(final Context context) {
+        PlayerUtils.startPlayerService(context, ACTION_TO_PLAY_STATE, NormalValueSetter.INSTANCE);
+    }
 }
